When cancelling a pushed stream fails because the RST_STREAM write throws an IOException, the failure disappears without a trace. The exception is caught and discarded. As a side effect, the stream id is never removed from the connection's pending push requests. Nobody can tell afterwards why a push entry lingers or that a cancel was never delivered.

These failures should leave a diagnostic record that names the stream id and the action kind and carries the exception. Callers must see no change: the action still returns normally and the removal behaviour stays the same.

There are two paths that send a cancel, kind 0 and the default branch. Both call `owner.writer.rstStream(i, ErrorCode.CANCEL)` inside a try. Both remove the stream id from `currentPushRequests` under the owner's monitor only after that call returns. Both end in an empty `catch (IOException ...)`. So if the write fails, control jumps past the removal and the exception is thrown away. `invoke` then returns `Unit.INSTANCE` as if everything had worked. The comment in case 0 already admits that the entry stays in `currentPushRequests` and the exception is dropped, but nothing records that this happened at runtime. This gap is specific to the cancel action. The visible consequence of the failure is state left behind on the connection, and with no record it looks the same as a cancel that never ran.

I want the swallowed exception to become observable without changing control flow. I will use `java.util.logging`. It is in the standard library, and the file already imports from `java.io` and `java.util`, so it adds no dependency. A static `Logger` named after the class lets it be enabled or silenced on its own.

I considered rethrowing or wrapping the exception. I rejected that because `invoke` is a `Function0` callback, probably run on some executor or task queue. Whatever schedules it today expects it to return `Unit.INSTANCE` quietly. Turning a swallowed IOException into a thrown one would change behaviour for every caller. I also considered moving the removal into a finally block so the entry is cleaned up even when the write fails. That is a behaviour change as well, and the task is only to make the existing outcome visible, so the removal stays where it is.

Both catch blocks need the same message, so I will put the logging in one private helper. That keeps the message text in one place. The helper uses the instance's own `streamId` and `kind`. Both paths can share it because the exception is the only thing that differs. I will check `isLoggable(Level.FINE)` first so the message string is not built when logging is off.

For the level I choose FINE rather than WARNING. A failed RST_STREAM write most likely means the connection's writer is already broken, for example because the socket is gone. In that case the connection's own failure handling will probably report the real problem, and a WARNING per cancelled push stream would only add noise. At FINE the record is still there, with the stack trace attached, for anyone investigating a stuck push entry.

Here is a concrete case. An action is built through the constructor that takes a List and a boolean, which always sets `kind` to 2, with `streamId` 3. Suppose `rstStream(3, CANCEL)` throws IOException. Today `invoke` returns `Unit.INSTANCE`, stream 3 stays in `currentPushRequests`, and nothing is recorded. With the change, the return value and the map contents are the same. If FINE is enabled, one record is also emitted: "Failed to send RST_STREAM CANCEL for push stream 3 (kind 2); stream stays in currentPushRequests", with the IOException as its thrown value. For kind 0 with stream 5 the message says "push stream 5 (kind 0)". When the write succeeds, nothing is logged and the removal happens as before.

Some edge cases stay untouched on purpose. Kind 1 never writes, so it has no catch and gets no logging. The `pushObserver.getClass()` null check still throws before anything is sent; that exception already propagates, so it needs no new diagnostics. The comment in case 0 that says the exception is dropped becomes false, so I will reword it to say the exception is logged and not propagated. The `unused`/`unused2` catch variable names no longer fit because the variable is now used, so both become `e`. That is only a local name.

A test should stub the writer so `rstStream` throws IOException, and attach a handler to this class's logger at FINE. It should then assert five things: exactly one record appears, it contains the stream id and kind, its thrown value is the stubbed exception, `invoke` still returns `Unit.INSTANCE`, and the id is still in `currentPushRequests`. A second case should confirm that a successful write produces no record and removes the id.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import okhttp3.internal.http2.ErrorCode;
@@ -17,6 +19,19 @@
     public final Http2Connection connection;
 
     public final int streamId;
+
+    private static final Logger logger = Logger.getLogger(StreamCancelAction.class.getName());
+
+    /**
+     * Records a failed RST_STREAM write. The failure is not propagated and the stream id is
+     * left in owner.currentPushRequests, so this record is the only trace of it.
+     */
+    private void logCancelFailure(IOException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failed to send RST_STREAM CANCEL for push stream " + this.streamId
+                    + " (kind " + this.kind + "); stream stays in currentPushRequests", e);
+        }
+    }
 
     /**
      * The list and z are ignored, and kind is always 2, so this constructor always takes the
@@ -49,14 +64,16 @@
                         throw (IOException) null;
                     }
                     // If rstStream throws IOException, the removal below is skipped and the
-                    // exception is dropped, so the entry stays in currentPushRequests.
+                    // exception is logged but not propagated, so the entry stays in
+                    // currentPushRequests.
                     owner.writer.rstStream(i, ErrorCode.CANCEL);
                     // currentPushRequests is changed only while holding owner's monitor.
                     synchronized (owner) {
                         owner.currentPushRequests.remove(i);
                     }
 
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    logCancelFailure(e);
                 }
 
                 return Unit.INSTANCE;
@@ -91,7 +108,8 @@
                         owner2.currentPushRequests.remove(i3);
                     }
 
-                } catch (IOException unused2) {
+                } catch (IOException e) {
+                    logCancelFailure(e);
                 }
 
                 return Unit.INSTANCE;
